The team attendance filter is exercised only inside one long test that also covers the category counts and an employee's records, so an early failure hides whether the filter works at all. That test also visits the filter screen twice, picking a day the first time and a department the second. Choosing both in a single visit, which is what a supervisor would naturally do, is never checked. Filtering should stand in a test of its own, and a day and a department picked together should be shown to both take effect. Every existing check must remain.

The long test starts with the team by category, opens ben's records, goes back, filters by yesterday, and then filters by Human Resources. All of that hangs on one chain. If the text "Remaining 88 h 0 min" changes on the records screen, the test stops there and says nothing about the calendar or the department wheels. The name already admits the problem: it strings together the team, the records and the filter in one sentence.

The more serious gap is in what the filter part covers. The first visit picks a date and applies it straight away. The second visit opens only the department picker and applies that. No path opens both pickers before pressing the action-bar button, so a screen that forgets the day once a department is chosen, or sends only the last field touched, passes everything here.

The second visit does not make up for this by accident. After it, the test checks that Cindy Wu is in the list, that Ben Lin is not, and that "Expected" reads "3 people". Those three facts are about the department alone. Only ben has a seeded punch, so the attended count for Human Resources would be the same for yesterday and for today, and even an extra check on that count would say nothing about the day.

So the combined case needs a department whose numbers differ between the two days, and Sales is that department. Ben is its only member on this screen, going by the comment about the staff she heads, and he has exactly one punch, at 08:30 today. Asking for Sales yesterday should give "1 people" expected and "0 people" attended.

Each way of losing half of the filter then shows up as a different pair. If the day is dropped, Sales today gives "1 people" and "1 people". If the department is dropped, the whole team yesterday gives "4 people" and "0 people", which is what the existing day check already establishes. Only a filter that keeps both gives one and zero. I wait for the pair as a whole, because the counts arrive with a load and a half-updated screen should not be read as the answer. Afterwards I check the list itself for Ben Lin and for the absence of Cindy Wu, so that names back up the numbers.

I considered checking the title for yesterday's date in the combined case, as the day check does with its yyyy/MM/dd ending. I leave it out there, because how the title reads once a department is chosen is not something these lines settle. The counts prove the same point through the data, and the title check stays where it is for the plain day filter.

As for structure, the category and records part keeps its place in a shorter test, and the filter gets its own. Within the filter test I keep the sequence of a day first and a department on a later visit, rather than cutting it into two. That sequence is a real path of its own, returning to an already filtered screen and filtering again, and splitting it would quietly lose it. Every assertion that exists now survives in one of the two.

With two filter tests, the steps for the calendar and the wheels would otherwise be written out twice, and they are the fiddly part. I give them names: opening the filter, picking a day, picking a department, applying. Opening the filter includes waiting out the loading dialog, since both present visits need that before touching a field. Applying returns the attendance screen it lands on, because the caller reads the category list from that instance and not from the one it left.

Picking both in one visit brings a hazard that the present flow does not have. The department wait accepts any showing AlertDialog as the picker. The calendar is held as an AlertDialog too, so if it has not closed yet when the department field is tapped, the wait can return the calendar, and looking up the wheels in it would then give null. Today a trip back through the attendance screen and a wait for dialogs lies between the two, which hides this. The day helper therefore waits until the calendar is no longer showing. The button's dismissal is probably posted rather than immediate, which is exactly why a wait is better than an assertion.

Narrowing the department wait to exclude the calendar's type would be another way. I prefer waiting for the close, since a user cannot reach the department field while the calendar is up either, and it also makes a calendar that never closes fail with a message that says so.

Opening the team is shared as well. The first test and the leave extension test both log in as amy, open the supervisor's tile and wait for Ben Lin in the expected list, and the filter tests need the same start. One helper does this and hands back the activity. The first test still needs the screen itself for the attended list, so it asks for the showing fragment after the helper returns. I make these helpers instance methods, since what they call from the base class is called here mostly from test methods and I have not checked that all of it is static.

The seeding needs a small adjustment, because three tests now want ben's punch instead of one. The row has a fixed id and is simply added to the store's check-ins. Whether the store starts afresh for every test still has to be checked; the supporting base class probably decides that. If it does not, a second seeding leaves two rows with the same id, and ben's records would hold a doubled punch. Removing an equal row just before adding makes the seeding safe either way: Gson compares JSON objects by content, and removal does nothing when there is no such row.

The dates deserve a thought too. The filter test takes yesterday once and uses the same value for the calendar and for the title, as now, so the two cannot disagree. The combined test needs it in a single place only. The month still goes to updateDate less one, because the dialog counts months from zero while LocalDate counts from one. Keeping that conversion inside the day helper means no later filter test has to remember it.

Finally, the comment at the top of the file describes a single filter test picking a day and a department, which is no longer true, so it has to speak of several tests and of picking both. The checked exception moves with the wheel turning: the department helper and the two filter tests declare it, while the category test no longer needs to. Nothing outside the tests changes, and what they pin down is simple to state: day alone, department on a later visit, and both at once.

@@ -2,9 +2,9 @@
  * Tests of the supervisor's and the secretary's team attendance screens, against employees and
  * departments seeded in the backend store. Tests add a punch for ben or change amy's employee
  * record, log in as amy, open the home tile and read each category list from its child fragment
- * and each count from the view under the category's tab title. The filter test goes from the list
+ * and each count from the view under the category's tab title. The filter tests go from the list
  * to the filter screen and back with the same action-bar button, picking a day in the calendar
- * dialog and a department with the picker wheels. The last test extends ben's leave from his
+ * dialog, a department with the picker wheels, or both. The last test extends ben's leave from his
  * records and checks the minutes stored. RealTabHost is installed as the tab host's shadow for the
  * whole class.
  */
@@ -69,6 +69,9 @@
         c.addProperty("LocationName", "Head office");
         c.addProperty("OriginType", "GPS");
         synchronized (backend.store()) {
+            // Several tests seed this row: an equal one still there is taken out, so ben never has
+            // the punch twice.
+            backend.store().list("checkins").remove(c);
             // Added before login, so the first load of the team's attendance includes it.
             backend.store().list("checkins").add(c);
         }
@@ -106,15 +109,58 @@
         waitFor("the loading dialog to close", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void theTeamShowsByCategoryAnEmployeesRecordsOpenAndTheFilterPicksADayAndADepartment() throws Exception {
-        // Seeded before login so the screen's first load counts ben as attended.
-        benPunchedInToday();
+    /** Logs in as amy and opens the supervisor's screen, loaded once ben is in the expected list. */
+    private MainFragmentActivity openTeam() {
         MainFragmentActivity main = loginAs("amy");
         open(main, HomeGridItemType.SupervisorAttendance);
         TADepartmentAttendanceFragment screen = showing(main, TADepartmentAttendanceFragment.class);
+        waitFor("ben in the expected list", () -> listOf(screen, TADepartmentAttendanceListFragment.ALL).contains("Ben Lin"));
+        return main;
+    }
+
+    private void openFilter(MainFragmentActivity main) {
+        tap(main.findViewById(R.id.iv_actionbar_plus));
+        showing(main, TADepartmentAttendanceFilterFragment.class);
+        // Waits out the loading dialog, else the wait for a picker could look at that dialog instead.
+        noLoadingDialog();
+    }
+
+    /** Applies what was picked and gives the attendance screen that shows it. */
+    private TADepartmentAttendanceFragment applyFilter(MainFragmentActivity main) {
+        tap(main.findViewById(R.id.iv_actionbar_plus));
+        return showing(main, TADepartmentAttendanceFragment.class);
+    }
+
+    private void pickDay(MainFragmentActivity main, LocalDate day) {
+        tap(main.findViewById(R.id.field_date));
+        // Only a showing DateTimePickerDialog counts, so another dialog still on top is passed
+        // over.
+        AlertDialog calendar = waitFor("the calendar", () -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        ((DateTimePickerDialog) calendar).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The calendar is an AlertDialog as well, which pickDepartment would take for its picker.
+        waitFor("the calendar to close", () -> !calendar.isShowing());
+    }
+
+    /** Picks the subordinate employees of that department. */
+    private void pickDepartment(MainFragmentActivity main, String department) throws Exception {
+        tap(main.findViewById(R.id.field_department));
+        Dialog picker = waitFor("the department picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // The first wheel picks the kind of staff, the second the department, in that order.
+        turnTo(picker.findViewById(R.id.np_leave_type), main.getString(R.string.SH_SubordinateEmployee));
+        turnTo(picker.findViewById(R.id.np_time), department);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theTeamShowsByCategoryAndAnEmployeesRecordsOpen() {
+        // Seeded before login so the screen's first load counts ben as attended.
+        benPunchedInToday();
+        MainFragmentActivity main = openTeam();
+        TADepartmentAttendanceFragment screen = showing(main, TADepartmentAttendanceFragment.class);
         // the staff of the departments she heads: ben of Sales, cindy, derek and frank of Human Resources (erin has resigned)
-        waitFor("ben in the expected list", () -> listOf(screen, TADepartmentAttendanceListFragment.ALL).contains("Ben Lin"));
         // 4 expected are ben, cindy, derek and frank; 1 attended is ben alone, from his seeded
         // punch.
         assertEquals(List.of("4 people", "1 people"), List.of(countOf(main, "Expected"), countOf(main, "Attended")));
@@ -131,23 +177,17 @@
         // Back returns to the team screen, checked on the next line.
         main.onBackPressed();
         showing(main, TADepartmentAttendanceFragment.class);
-
-        // the filter: yesterday, when ben had not punched
-        tap(main.findViewById(R.id.iv_actionbar_plus));
-        showing(main, TADepartmentAttendanceFilterFragment.class);
-        // Waits out the loading dialog first, else the calendar wait below could look at that
-        // dialog instead.
-        noLoadingDialog();
-        tap(main.findViewById(R.id.field_date));
-        // Only a showing DateTimePickerDialog counts, so another dialog still on top is passed
-        // over.
-        AlertDialog calendar = waitFor("the calendar", () -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    @Test
+    public void theFilterPicksADayAndOnALaterVisitADepartment() throws Exception {
+        benPunchedInToday();
+        MainFragmentActivity main = openTeam();
+        // yesterday, when ben had not punched
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((DateTimePickerDialog) calendar).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(main.findViewById(R.id.iv_actionbar_plus));
-        showing(main, TADepartmentAttendanceFragment.class);
+        openFilter(main);
+        pickDay(main, yesterday);
+        applyFilter(main);
         // The title ends with the chosen day as yyyy/MM/dd.
         textOn(main, t -> t.endsWith(yesterday.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))), "yesterday in the title");
         // ben's only punch is today's, so yesterday nobody attended while the expected staff stays
@@ -156,24 +196,31 @@
         assertEquals("4 people", countOf(main, "Expected"));
 
         // and subordinate employees of Human Resources
-        tap(main.findViewById(R.id.iv_actionbar_plus));
-        showing(main, TADepartmentAttendanceFilterFragment.class);
-        noLoadingDialog();
-        tap(main.findViewById(R.id.field_department));
-        Dialog picker = waitFor("the department picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        // The first wheel picks the kind of staff, the second the department, in that order.
-        turnTo(picker.findViewById(R.id.np_leave_type), main.getString(R.string.SH_SubordinateEmployee));
-        turnTo(picker.findViewById(R.id.np_time), "Human Resources");
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(main.findViewById(R.id.iv_actionbar_plus));
-        TADepartmentAttendanceFragment filtered = showing(main, TADepartmentAttendanceFragment.class);
+        openFilter(main);
+        pickDepartment(main, "Human Resources");
+        TADepartmentAttendanceFragment filtered = applyFilter(main);
         // Waits for the filtered list, read from the new screen instance.
         waitFor("Human Resources' staff", () -> listOf(filtered, TADepartmentAttendanceListFragment.ALL).contains("Cindy Wu"));
         List<String> all = listOf(filtered, TADepartmentAttendanceListFragment.ALL);
         assertFalse(all.toString(), all.contains("Ben Lin"));
         // Human Resources alone: cindy, derek and frank, so 3.
         assertEquals("3 people", countOf(main, "Expected"));
+    }
+
+    @Test
+    public void theFilterTakesADayAndADepartmentPickedInOneVisit() throws Exception {
+        benPunchedInToday();
+        MainFragmentActivity main = openTeam();
+        openFilter(main);
+        pickDay(main, LocalDate.now().minusDays(1));
+        pickDepartment(main, "Sales");
+        TADepartmentAttendanceFragment filtered = applyFilter(main);
+        // Sales is ben alone, who punched today only: 1 attended would mean the day was lost, 4
+        // expected that the department was.
+        waitFor("Sales' attendance yesterday", () -> List.of("1 people", "0 people")
+                .equals(List.of(countOf(main, "Expected"), countOf(main, "Attended"))));
+        List<String> all = listOf(filtered, TADepartmentAttendanceListFragment.ALL);
+        assertTrue(all.toString(), all.contains("Ben Lin") && !all.contains("Cindy Wu"));
     }
 
     @Test
@@ -212,10 +259,7 @@
 
     @Test
     public void aSupervisorExtendsAnEmployeesLeave() {
-        MainFragmentActivity main = loginAs("amy");
-        open(main, HomeGridItemType.SupervisorAttendance);
-        TADepartmentAttendanceFragment screen = showing(main, TADepartmentAttendanceFragment.class);
-        waitFor("ben in the expected list", () -> listOf(screen, TADepartmentAttendanceListFragment.ALL).contains("Ben Lin"));
+        MainFragmentActivity main = openTeam();
         tap(main, "Ben Lin");
         showing(main, DepartmentEmployeeRecordFragment.class);
         // The unused leave tab, then the annual leave row, open that leave's detail.
